The help detail list does not treat its rows as real items. When a row lacks a question or an answer, the recycled view keeps the text of whatever row it showed before, so users can see an answer under the wrong question. The adapter also reports no item and the same id for every position, so a click handler has no way to learn which question was tapped. Each position should expose its own question-and-answer row and a distinct id. Every row should show only its own text, with a missing part shown as blank.

Today the adapter reaches into `activity.detailData.get(0)`, casts it to a `HashMap`, pulls out `"list"` as a `List`, then indexes into it. That same chain is written out five times. Once is in `getCount`. Four more are inside `getView`: a null check and a read for `"quesion"`, and a null check and a read for `"answer"`. Meanwhile `getItem` returns `null` and `getItemId` returns `0` for every position. Beyond being awkward, this has two concrete costs.

The first is stale text. `getView` calls `setText` only when the key is present, and the inline comment says so openly. A recycled row therefore keeps the text of the row it last showed. Say a row with question "Why?" and answer "Tap Settings." scrolls away, and its view is reused for a row holding only `"quesion"` = "How?". Under the present lines that view shows "   How?" above "Tap Settings.", which pairs an answer with the wrong question. The second cost is that the row is invisible to anything outside the adapter. A list click listener gets `null` from `getItem` and `0` from `getItemId`, whichever row was tapped.

I want every position to be a proper item. `getItem` should return the row map the view is bound from. `getItemId` should return the position, which is the only distinct identity these rows have. `getView` should bind from that one row and set both texts on every call. The first step is a small private helper that returns the nested row list. That gives `getCount`, `getItem` and, through `getItem`, `getView` a single definition of where rows live, instead of five copies of the cast chain that could drift apart.

The helper must keep the current refresh behaviour. The file's header promises that the nested list is read again on every call, so changes appear at the next refresh. The tempting alternative is to capture the list once in the constructor. The adapter is built as `new HelpDetailAdapter(detailActivity, detailActivity.getApplicationContext())`, probably before or while the data is being loaded, so a cached list could be empty or replaced later. Reading through `activity.detailData` each time keeps that promise. The constructor signature and the package-private `activity` field stay untouched, so the caller compiles and behaves as it does now.

For the stale-text problem I considered hiding the text views when a key is missing. That would change the row layout and interact with whatever the item layout expects. Setting an empty string is the smallest faithful fix: the view always reflects exactly the row at its position, and an absent part reads as blank. The question keeps its three-space prefix only when a question exists. "How?" still becomes "   How?", but a missing question shows nothing rather than three bare spaces, matching how the answer is handled. The casts stay as they are, `(String)` for the question and `(CharSequence)` for the answer, so rows that work today still render identically.

Callers can notice three differences. `getItem(position)` now returns the row's `HashMap` instead of `null`. `getItemId(position)` returns the position instead of `0`. A row with a missing key shows a blank field instead of leftover text. `hasStableIds` is not overridden, so using the position as the id does not promise anything the adapter cannot keep when the list changes. Everything else stays the same. `getCount` still reads only the first `detailData` entry, so three rows under `"list"` still mean three items. The holder setup, the `findViewById` lookups and the tag handling for recycled views are unchanged.

Edge cases are the ones the present code already has. If `detailData` is empty or `"list"` is absent, `getCount` throws just as before; guarding that is outside this change. An index past the list end throws from `List.get`, as it does now. Values stored under the two keys must still be strings or char sequences, or the casts fail exactly as they would today.

Two comments need updating. The header gains a mention that `getItem` hands out the row map and that every bind sets both texts. The inline comment about a missing key skipping `setText` becomes false and is replaced with one describing the reset. The comment on the three-space prefix stays, since that rule stays. I also keep the `getCount` comment about the first entry, because the helper still reads only `get(0)`.

A test should pin down the recycling case. Bind a view for a row with both keys, then bind the same view for a row with only `"quesion"`, and check that the answer view is empty and the question reads "   How?". A row with only `"answer"` should leave the question view empty. It should also assert that `getItem(1)` returns the same map object stored at index 1 of the nested list, that `getItemId(2)` is `2`, and that `getCount` reflects a row appended after the adapter was built.

@@ -1,9 +1,10 @@
 /*
  * Feeds a help screen's list of question-and-answer rows from the activity's detailData, whose
  * first entry is a map holding the row list under "list". Each row is a map read by the keys
- * "quesion" and "answer". getCount and getView both read that nested list again on every call, so
- * changes to it appear at the next refresh. Row views are recycled through a HelpDetailViewHolder
- * stored as each view's tag.
+ * "quesion" and "answer", and getItem hands out that map for a position. getCount, getItem and
+ * getView all read the nested list again on every call, so changes to it appear at the next
+ * refresh. Row views are recycled through a HelpDetailViewHolder stored as each view's tag, and
+ * every bind sets both texts so no recycled row shows another row's text.
  */
 package com.torlevia.help;
 
@@ -30,22 +31,28 @@
 		this.context = context;
 	}
 
+	// The row list is looked up through the activity on every call rather than kept, so a list
+	// replaced or filled after construction is still the one shown.
+	private List rows() {
+		return (List) ((HashMap) activity.detailData.get(0)).get("list");
+	}
+
 	@Override
 	public final int getCount() {
 		// Only the first detailData entry is read; if it holds three rows under "list", the list
 		// shows three items.
-		return ((List) ((HashMap) activity.detailData.get(0)).get("list"))
-				.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		// The row map itself, so a click handler sees the same question and answer the row shows.
+		return rows().get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,21 +72,16 @@
 		} else {
 			helpdetailviewholder = (HelpDetailViewHolder) view.getTag();
 		}
-		// A missing key skips setText, so a recycled row keeps the text of the row it last showed.
+		HashMap row = (HashMap) getItem(index);
+		// Both texts are set on every bind, so a recycled row never keeps the text of the row it
+		// last showed; a missing key leaves that text empty.
 		// The question is shown after three leading spaces, so "How?" becomes "   How?".
-		if (((HashMap) ((List) ((HashMap) activity.detailData.get(0))
-				.get("list")).get(index)).get("quesion") != null)
-			helpdetailviewholder.questionView.setText((new StringBuilder())
-					.append("   ")
-					.append((String) ((HashMap) ((List) ((HashMap) activity.detailData
-							.get(0)).get("list")).get(index)).get("quesion"))
-					.toString());
-		if (((HashMap) ((List) ((HashMap) activity.detailData.get(0))
-				.get("list")).get(index)).get("answer") != null)
-			helpdetailviewholder
-					.answerView
-					.setText((CharSequence) ((HashMap) ((List) ((HashMap) activity.detailData
-							.get(0)).get("list")).get(index)).get("answer"));
+		Object question = row.get("quesion");
+		helpdetailviewholder.questionView.setText(question != null ? (new StringBuilder())
+				.append("   ").append((String) question).toString() : "");
+		Object answer = row.get("answer");
+		helpdetailviewholder.answerView
+				.setText(answer != null ? (CharSequence) answer : "");
 		return view;
 	}
 }
